When the tag picker opens with tags that no longer exist as live tags (deleted in the tag editor, or never created), they stay in the selection and are silently returned on OK. The screen shows no chip for them, so the user can neither see that they are still attached nor remove them. With no live tags at all, the empty-state image even suggests nothing is selected. Every selected tag should be visible and deselectable on this screen, including ones without a live tag, and the empty-state image should only appear when there is truly nothing to show.

Today the screen builds its chips only from the database. loadTags observes the tags, drops the deleted ones with the filter, collects the rest with toList, and in doOnNext adds one chip per remaining tag. A chip is preselected when selectedTags contains its name. The selection listener maps the chip index back to a name through the same filtered list and keeps selectedTags and tagResult in step.

The selection itself comes from somewhere else. onCreate splits the TAG_SELECT extra into selectedTags without checking it against the database. A caller such as the record screen passes whatever string it stored, so selectedTags can easily hold a name whose tag was later deleted, or a name that was never a tag. The tests start the screen with "sea|sun", which shows the shape of such input.

Such a name has no chip. Nothing can remove it from selectedTags, because only the chip listener removes names, so it stays in tagResult and goes back to the caller on OK. Take an initial selection of "sea|sun" where "sea" is a live tag and "sun" was deleted. Today the screen shows one chip, "sea", checked. If the user changes nothing, OK returns "sea|sun". If they deselect "sea", OK returns "sun". The deleted tag rides along invisibly every time. With an empty tag table and an initial "sea", the empty-state image is visible, no chip exists, and OK still returns "sea".

The action_edit path makes this worse. The user can open the tag editor from this screen, delete a tag they had selected, and come back. onResume reloads the chips, the deleted tag's chip disappears, but the name stays in selectedTags and in tagResult. The comment on that case only talks about tags created in the editor appearing.

I want every name in selectedTags to be on screen. After the non-deleted tags, loadTags should add one chip for each selected name that none of them carries, in selection order, and preselect it like any other selected chip. Deselecting such a chip removes the name through the existing listener path. On the next resume the chip is gone, because the name is no longer selected, which is what I want.

I considered the opposite fix: prune selectedTags in loadTags down to names with a live tag. That silently changes what the caller gets back, even if the user only opens the picker and presses OK. It also loses data if the database is merely slow or a tag was deleted by mistake. Showing the names keeps today's results for users who change nothing, and lets them decide.

I also considered keeping the chip list as List<Tag> and tacking orphans on inside doOnNext. The listener and the empty-state check would then each need to know about two lists. It is simpler to turn the filtered List<Tag> into a List<String> of chip names with a map step right after toList. doOnNext, the listener and the subscriber then all work on that one list, and chip index i always means names.get(i).

The names list comes from a small private helper. It first takes every non-deleted tag's name in database order, exactly as today. Then it appends each selected name that is not yet in the list. I deliberately do not de-duplicate the live tag names among themselves: if two live tags share a name today, two chips appear, and that should not change here. The orphan check uses names.contains, so an orphan is never added when any live tag carries the same name. It also never duplicates itself, since selectedTags is a set.

Now the examples under the new code. With "sea|sun", live "sea" and deleted "sun", the chip names are [sea, sun] and both start checked. OK without changes still returns "sea|sun". Deselecting "sun" makes tagResult "sea". With an empty tag table and initial "sea", the names are [sea], one checked chip shows, and the empty-state image is hidden. With an empty initial selection and only deleted tags, the list is empty and the image shows, as today.

The subscriber's onNext now receives the names list. The empty-state image is hidden whenever that list is non-empty. This is the one visible change beyond the extra chips: a screen with no live tags but with selected names no longer shows the empty-state image. That is correct, because there are chips on screen.

Ordering stays stable. Live tags keep their database order, and orphans follow in the LinkedHashSet's insertion order. A name the user deselects and then reselects from a live chip moves to the end of selectedTags, as today. Since tagResult is rebuilt by the unchanged join in the listener, the returned string follows the same rules as before.

Several comments become false or incomplete. The header comment says the chips are built from the non-deleted tags. The loadTags doc says a chip's index is its position in the filtered list, and its example "[A deleted, B, C], chip 1 is C" needs extending to show that a selected "A" now becomes chip 2. The selectedTags field doc should mention that it may hold names with no live tag. The action_edit comment should say that a selected tag deleted in the editor stays as a chip until deselected. The preselect comment in the loop still holds, and I reword it only to speak of names.

The change needs java.util.ArrayList for the helper. Func1 and Action1 are already imported. Nothing public changes: startForResult, the TAG_SELECT and TAG_RESULT extras and the OK path, including its paid-flag check, stay exactly as they are.

A test should start the screen with "sea|sun" while only "sea" exists as a live tag. After resume it should find two chips, "sea" and "sun", both checked, and OK should return "sea|sun". After deselecting the "sun" chip, OK should return "sea". A second case with an empty tag table and initial "sea" should assert one checked chip and a hidden empty-state image. A third case with empty input and only deleted tags should keep the image visible. The test should also check that a live and a selected name that match produce only one chip.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick several tags and returns them as one "|"-separated string. startForResult
  * passes the current selection under TAG_SELECT, and onCreate splits it into selectedTags and
- * builds tagResult. Each onResume rebuilds the chips from the non-deleted tags and preselects the
- * ones already chosen. Chip taps keep selectedTags and tagResult in step with each other. The OK
+ * builds tagResult. Each onResume rebuilds the chips from the non-deleted tags, adds a chip for
+ * every selected name that no such tag carries (a deleted or unknown tag), and preselects the ones
+ * already chosen, so every selected name can be seen and deselected. Chip taps keep selectedTags
+ * and tagResult in step with each other. The OK
  * action returns tagResult under TAG_RESULT with RESULT_OK, but only when the paid flag is set.
  */
 package com.eldaza.day.tag;
@@ -33,6 +35,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -65,7 +68,8 @@
     private String initialTags = "";
     /**
      * A LinkedHashSet keeps insertion order and drops duplicates. For example, "b|a|b" becomes {b,
-     * a} and then "b|a". A newly selected tag is added at the end.
+     * a} and then "b|a". A newly selected tag is added at the end. It may hold names that no
+     * non-deleted tag carries; loadTags shows those as extra chips after the live tags.
      */
     private Set<String> selectedTags = new LinkedHashSet<>();
     private FlexboxBinding binding;
@@ -132,7 +136,8 @@
         switch (item.getItemId()) {
             case R.id.action_edit:
                 // Opens the tag editor. Coming back calls onResume, which rebuilds the chips, so
-                // tags created there appear here.
+                // tags created there appear here. A selected tag deleted there stays as a chip
+                // until it is deselected.
                 TagListActivity.start(this);
                 break;
             case R.id.action_ok:
@@ -158,8 +163,10 @@
 
     /**
      * The old chips are cleared so that each call to onResume does not stack a second set. A
-     * chip's index is its position in the filtered list, and the listener uses that index to find
-     * the tag name. For example, with [A deleted, B, C], chip 1 is C.
+     * chip's index is its position in the list of chip names, and the listener uses that index to
+     * find the name. That list holds the non-deleted tags first and then each selected name that
+     * none of them carries. For example, with [A deleted, B, C] and "A" selected, chip 1 is C and
+     * chip 2 is A.
      */
     private void loadTags() {
         binding.flexLayout.removeAllViews();
@@ -185,16 +192,25 @@
                 })
 
                 .toList()
-                .doOnNext(new Action1<List<Tag>>() {
+                .map(new Func1<List<Tag>, List<String>>() {
+
+                    @Override
+                    public List<String> call(
+                            List<Tag> tags) {
+                        return collectChipNames(tags);
+                    }
+                })
+                .doOnNext(new Action1<List<String>>() {
                     @Override
                     public void call(
-                            final List<Tag> tags) {
-                        for (int i = 0; i < tags.size(); i++) {
-                            Tag tag = tags.get(i);
-                            chipGroup.addChip(tag.getName());
+                            final List<String> names) {
+                        for (int i = 0; i < names.size(); i++) {
+                            String name = names.get(i);
+                            chipGroup.addChip(name);
                             // The preselected state comes from selectedTags, so choices made
-                            // before a reload are kept across it.
-                            if (selectedTags.contains(tag.getName())) {
+                            // before a reload are kept across it. Names without a live tag are
+                            // only listed because they are selected, so they start checked.
+                            if (selectedTags.contains(name)) {
                                 chipGroup.select(i);
                             }
                             else {
@@ -209,12 +225,10 @@
                                     boolean selected,
                                     boolean fromUser) {
                                 if (selected) {
-                                    selectedTags.add(tags.get(index)
-                                            .getName());
+                                    selectedTags.add(names.get(index));
                                 }
                                 else {
-                                    selectedTags.remove(tags.get(index)
-                                            .getName());
+                                    selectedTags.remove(names.get(index));
                                 }
 
                                 tagResult = StringUtils.join(selectedTags, "|");
@@ -223,15 +237,16 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Tag>>() {
+                .subscribe(new Subscriber<List<String>>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
-                    public void onNext(List<Tag> tags) {
-                        // The empty-state image shows only when there are no non-deleted tags.
-                        binding.ivImage.setVisibility(tags.size() > 0 ? View.GONE : View.VISIBLE);
+                    public void onNext(List<String> names) {
+                        // The empty-state image shows only when there are no chips at all: no
+                        // non-deleted tags and no selected names without a live tag.
+                        binding.ivImage.setVisibility(names.size() > 0 ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
@@ -243,6 +258,25 @@
                 });
     }
 
+
+    /**
+     * Lists the names to show as chips: first every non-deleted tag in the given order, then each
+     * selected name that none of those tags carries, in selection order. The second group covers
+     * tags that were deleted or never existed, so they can still be seen and deselected. For
+     * example, with live tags [sea] and selectedTags {sea, sun}, the result is [sea, sun].
+     */
+    private List<String> collectChipNames(List<Tag> tags) {
+        List<String> names = new ArrayList<>();
+        for (Tag tag : tags) {
+            names.add(tag.getName());
+        }
+        for (String selected : selectedTags) {
+            if (!names.contains(selected)) {
+                names.add(selected);
+            }
+        }
+        return names;
+    }
 
     @Override
     protected void onResume() {
